The folder dialog takes its app list once, when its view is set up, and never looks again. If an app in the folder is uninstalled while the folder is open, its cell stays in the grid, still clickable, for an app that no longer exists. Such an app should leave the open folder at once, with the remaining cells closing up, and should not return if the dialog's view is rebuilt, for example after a rotation. App updates must not remove anything. A folder that loses its last app stays open and empty.

The folder's content is a snapshot. initViews reads the serializable stored under key_local_app from the arguments, clears the adapter's apps, adds the whole list and calls notifyDataSetChanged. The comment on apps says outright that it is filled only by initViews. Nothing in that path reacts to an app disappearing later, so the grid is only as true as it was when the view was set up.

That matters here because a launcher folder is a place people leave open while they do something else, such as going to system settings to uninstall an app. When they come back, the folder still shows the removed app, and according to the class comment every grid cell has an AppItemClickListener for its entry. What that listener does with a package that is gone still has to be checked, but at best the tap is useless.

Take a folder with three entries whose packages are com.example.a, com.example.b and com.example.c. With the present lines, uninstalling com.example.b changes nothing: apps still holds three entries and getItemCount returns 3. With the new lines, the system's removal broadcast arrives with com.example.b as its data, the matching entry is taken out, getItemCount returns 2 and the grid shows a and c next to each other.

The platform already announces exactly this event, so I listen for ACTION_PACKAGE_REMOVED with the package data scheme. The alternative would be to ask on every return to the screen whether each listed package is still installed. I don't like that here, because a folder may hold entries whose package value is not a real installed package, and such a check would throw them out. Acting only on a package the system names as removed never touches an entry by guesswork.

An update also produces a removal broadcast for the old version, with EXTRA_REPLACING set to true. The receiver returns at once in that case. In the example, updating com.example.b leaves all three entries where they are. Without this test the app would vanish from the folder on every update, which would be worse than the problem I am solving.

The receiver needs a clear lifetime. It should exist as long as the view whose adapter it changes, so I start it at the end of the list branch in initViews and stop it in onDestroyView. Tying it to start and stop instead would miss the main case: if the system's app page covers the launcher completely, the fragment is stopped at the very moment the app is uninstalled. A missed broadcast is not delivered later.

I register with the application context and keep that context in the receiver, so registering and unregistering always go through the same object whatever the host activity is doing. Starting also stops any receiver still held, so a second initViews call without a destroyed view in between cannot leave two of them running. When the arguments hold no list, nothing is registered, because there is nothing to remove.

Removing the entry from the adapter alone is not enough. A rotation probably rebuilds the view from the same arguments, and initViews would then copy the old list straight back into the grid. In the example, the arguments would still hold three entries after the uninstall and com.example.b would reappear. So after a successful removal I store the remaining entries under the same key, and the rebuilt grid has two.

I store a fresh ArrayList instead of removing from the list that initViews read. A bundle that has not been parcelled hands back the very object that was put in, so the list may well be shared with whoever opened the folder. Changing it in place would alter that caller's data behind its back. Replacing the value in the bundle affects only this fragment. Since the key is now both read and written, it becomes a constant with the same text, and callers that pass key_local_app need no change.

The matching belongs in the adapter, next to the list it changes. It walks apps with an iterator and removes every entry whose package equals the removed one, not just the first, because one package can supply several launcher entries. The comparison is made on the name from the broadcast, so an entry with a null package simply does not match. The method returns whether anything was removed, which keeps the arguments untouched for the many uninstalls that have nothing to do with this folder.

For the refresh I stay with notifyDataSetChanged, as initViews already does. Single item-removed notifications would animate more nicely, but the grid is spaced by FolderItemDecoration, which probably computes offsets from a cell's position. Cells that only shift can keep the offsets of their old position unless the decorations are invalidated as well. A full refresh recomputes both, and folders are probably small enough that the cost is of no concern.

Blank entries deserve a thought, since the class comment says they are hidden but keep their slot. A broadcast never names an empty package, so blanks are not removed by this. They do move up with everything else when an app before them goes. I considered turning the removed app into a blank to hold all positions still, but that would leave a hole in the middle of the folder, and closing up is what people expect from a grid.

When the last app goes, the folder stays open with an empty grid. Closing it automatically is tempting, but the broadcast can arrive while the activity is stopped, and navigating back at that moment is unsafe: fragment state may already be saved. As for threads, the receiver is registered without a handler, so onReceive runs on the main thread, the same one that binds cells, and the list needs no locking.

A test should pin down the receiver with a filled adapter and a bundle. A removal of a listed package drops every entry for it and stores a shorter list in the bundle, while the list originally put there keeps its size. A removal with the replacing extra changes neither, and the same goes for a package that is not in the folder. Removing the only entry leaves zero items without an exception. At fragment level, I would check that destroying the view unregisters the receiver, and that a rebuilt view shows the shortened list.

@@ -3,11 +3,17 @@
  * from the fragment arguments, and fills a LocalAppFolderAdapter grid spaced by
  * FolderItemDecoration. Tapping the title layout goes back through the host activity, and every
  * grid cell gets an AppItemClickListener for its entry. Entries with no icon and an empty name are
- * hidden but keep their slot.
+ * hidden but keep their slot. While the view exists, an UninstallReceiver takes the entries of an
+ * uninstalled app out of the grid and out of the fragment arguments.
  */
 package com.drarotia.launcher.main.app.system;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +42,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LocalAppFolderFragment extends BaseDialogFragment
 {
     /**
+     * Argument holding the folder's entries. Read by initViews and replaced with a shorter list
+     * when a listed app is uninstalled.
+     */
+    private static final String KEY_LOCAL_APP = "key_local_app";
+
+    /**
      * Assigned at the start of initViews and null before that.
      */
     public ContentTitleBinding binding;
+
+    /**
+     * Registered while a view with an app list exists, null otherwise.
+     */
+    private UninstallReceiver uninstallReceiver;
 
     @Override
     public final int getLayoutId() {
@@ -70,7 +88,7 @@
         Serializable s;
         // With no arguments, the list stays null and the title falls back to empty text below.
         if (arguments != null) {
-            s = arguments.getSerializable("key_local_app");
+            s = arguments.getSerializable(KEY_LOCAL_APP);
         }
         else {
             s = null;
@@ -116,13 +134,36 @@
             adapter.apps.clear();
             adapter.apps.addAll(list);
             adapter.notifyDataSetChanged();
+            // A list can only have come from the arguments, so they are non-null here.
+            this.startWatchingUninstalls(contentList.getContext(), adapter, arguments);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.stopWatchingUninstalls();
+        super.onDestroyView();
+    }
+
+    private void startWatchingUninstalls(final Context context, final LocalAppFolderAdapter adapter, final Bundle arguments) {
+        // Never leave an earlier receiver registered behind the new one.
+        this.stopWatchingUninstalls();
+        this.uninstallReceiver = new UninstallReceiver(context.getApplicationContext(), adapter, arguments);
+        this.uninstallReceiver.register();
+    }
+
+    private void stopWatchingUninstalls() {
+        if (this.uninstallReceiver != null) {
+            this.uninstallReceiver.unregister();
+            this.uninstallReceiver = null;
         }
     }
 
     public static final class LocalAppFolderAdapter extends RecyclerView.Adapter
     {
         /**
-         * Filled only by initViews; onBindViewHolder indexes it directly by adapter position.
+         * Filled only by initViews and shortened only by removePackage; onBindViewHolder indexes it
+         * directly by adapter position.
          */
         public final ArrayList<LocalAppInfo> apps = new ArrayList<>();
 
@@ -170,6 +211,71 @@
         public final int getItemCount() {
             return this.apps.size();
         }
+
+        /**
+         * Removes every entry of the given package, as one package can have several. Returns
+         * whether the folder held any.
+         */
+        public final boolean removePackage(final String pkg) {
+            boolean removed = false;
+            final Iterator<LocalAppInfo> iterator = this.apps.iterator();
+            while (iterator.hasNext()) {
+                if (pkg.equals(iterator.next().getPkg())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // The cells behind a removed one change position, so their spacing has to be
+                // worked out again as well; a full refresh covers both.
+                this.notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Takes uninstalled apps out of the open folder.
+     */
+    public static final class UninstallReceiver extends BroadcastReceiver
+    {
+        private final Context context;
+        private final LocalAppFolderAdapter adapter;
+        private final Bundle arguments;
+
+        public UninstallReceiver(final Context context, final LocalAppFolderAdapter adapter, final Bundle arguments) {
+            this.context = context;
+            this.adapter = adapter;
+            this.arguments = arguments;
+        }
+
+        public final void register() {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            filter.addDataScheme("package");
+            this.context.registerReceiver(this, filter);
+        }
+
+        public final void unregister() {
+            this.context.unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            // An update removes the old version first; the app itself stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            final Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            if (this.adapter.removePackage(data.getSchemeSpecificPart())) {
+                // A rebuilt view reads the arguments again. They get a new list because the old
+                // one may be shared with whoever opened the folder.
+                this.arguments.putSerializable(KEY_LOCAL_APP, new ArrayList<LocalAppInfo>(this.adapter.apps));
+            }
+        }
     }
 
     public static final class LocalAppViewHolder extends RecyclerView.ViewHolder
